The tag list only asks for its next page when the scroll position lands exactly on the bottom of the content. The user therefore always hits the end, waits behind the progress dialog, and only then sees more items. The next page should be requested a little before the end, while the user is still scrolling. The sticky ad should keep its current bottom behaviour.

Today the NestedScrollView listener calls loadMoreData() only when scrollY equals the child's measured height minus the view's measured height. With a 3000px child in a 1000px viewport, that means exactly 2000. So paging begins only at the very last pixel. The request, and the not-cancelable dialog that tag() probably shows through showProgress, start only after the user has already run out of items. On a tag with many pages that gives a stop-and-wait pattern at every page boundary. I want the request to go out while the reader still has about a screen's worth of content left.

The listener already computes the bottom offset. The simplest change is to compare against that offset minus a margin, using >= instead of ==. I express the margin in dp, because the same pixel count would be a very different share of the screen on different densities. I convert it to pixels once in onCreateView, inside the rootView == null block that builds the listener, using getResources().getDisplayMetrics().density. At 300dp and density 2 the margin is 600px. In the 3000/1000 example the next page is then asked for from scrollY 1400 onward, instead of only at 2000. I keep the margin as a private constant rather than a public option, since nothing else in the program configures this fragment's paging.

The wider condition now fires on many scroll events in a row, so I need to be sure that cannot flood the presenter. loadMoreData() already covers this. It sends nothing while sectionDataModels is empty. It sends nothing while tagTimeStamp already equals the last item's timestamp, and it sets that value before calling tagPresenter.tag. Repeated events inside the margin therefore produce one request per new last item. After error() resets tagTimeStamp to 0, the next event in the margin retries once and then is held off again. When the content is shorter than the viewport plus the margin, the threshold is negative, so any scroll asks for the next page. That is right for a short first page, and the empty-list guard still protects the moment before the first page arrives.

The sticky-ad logic has its own bottom test, whose comment says it is the same as the paging one. I leave that test exact, because showing the ad at the real bottom is separate from prefetching. But its comment becomes false, so I reword it to say it is the exact bottom, unlike paging. The paging comment also changes, to describe the margin and give the worked example.

A test should pin down three things. Scrolling to within the margin, but short of the bottom, triggers one tag request with the last item's timestamp. A second event further down, before new data arrives, sends nothing. The sticky ad still appears at the exact bottom and not merely inside the margin.

@@ -62,6 +62,11 @@
      * Timestamp of the page last asked for; 0 means paging starts from the first page.
      */
     private int tagTimeStamp=0;
+    /**
+     * Distance from the end of the content, in dp, at which the next page is asked for, so it is
+     * on its way before the user reaches the last item.
+     */
+    private static final int LOAD_MORE_MARGIN_DP = 300;
     private ArrayList<SectionDataModel> sectionDataModels;
     /**
      * Static and replaced by every ads response, so it holds the map from the latest response of
@@ -108,13 +113,17 @@
             adsLoader =new AdsLoader(getActivity());
             swipeRefreshLayout =rootView.findViewById(R.id.swipRefresh);
             NestedScrollView nestedScrollView=rootView.findViewById(R.id.nestedScrollView);
+            // The paging margin is converted to pixels once, e.g. 300dp at density 2 gives 600px.
+            final int loadMoreMarginPx = (int) (LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The bottom is reached only when scrollY equals content height minus viewport
-                    // height exactly, e.g. a 3000px child in a 1000px view gives 2000.
-                    if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() -
-                            v.getMeasuredHeight() )) {
+                    // The bottom is content height minus viewport height, e.g. a 3000px child in a
+                    // 1000px view gives 2000; the next page is asked for once scrollY comes within
+                    // the margin of it, so with a 600px margin from 1400 on. loadMoreData keeps
+                    // repeated events from sending the same page twice.
+                    int bottomScrollY = v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight();
+                    if (scrollY >= bottomScrollY - loadMoreMarginPx) {
                         loadMoreData();
                     }
                     if (isStickyShow){
@@ -141,7 +150,8 @@
                             stickyLayout.setVisibility(View.GONE);
                         }
 
-                        // Same bottom test as the paging one above.
+                        // Exact bottom test, unlike the paging one above, which fires within the
+                        // margin.
                         if( scrollY ==v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())  {
                             Log.i(TAG, "BOTTOM SCROLL");
                             stickyLayout.animate().scaleY(1.f);
